The GE trailer holds its transaction set count (GE01) and group control number (GE02) only as raw strings. Nothing here reads the count as a number, builds it from a real count, checks it against the transaction sets actually in the group, or compares GE02 with the header's GS06. Every caller has to parse and compare these by hand, and a plain string comparison calls "7" and "000000007" different. The trailer should offer numeric access to GE01, a checked way to set it from a count, and checks of both elements against the group they close. The stored text and XML output must stay as they are.

Right now the trailer is a bare holder for two strings. The field comments say so plainly: the GE01 count "is not computed from, or checked against, the transaction sets actually present", and GE02 is kept as text with "No comparison with GS06 is made here". Those are exactly the two integrity checks a functional group trailer exists for. As things stand, anyone who builds or reads a group has to turn `ge01NumberOfTransactionSetsIncluded` into a number themselves, guard against null and junk text, and line up GE02 with GS06 using their own rules. A naive `equals` on the control numbers is wrong, because the text keeps leading zeros on purpose.

I want to add this behaviour to the trailer itself, next to the elements it concerns, without touching how they are stored. Both fields must stay `String` with their `@XmlElement` annotations. The class uses `XmlAccessType.FIELD`, so its bound state is exactly those two instance fields. If I changed their type to a number, the zero-padding a partner sends would be lost on a round trip, which is what the GE02 comment sets out to protect. So every new member reads from or writes to the existing strings. The static constants and the private static helper are not instance fields, so under field access JAXB does not bind them and the marshalled form does not change.

The shared piece is a private `parseUnsigned(String, int)`. It trims the text, rejects null, empty, over-long or non-digit input by returning -1, and otherwise returns the value as a long. I trim because XML content can pick up surrounding whitespace, and a count of " 3" is not worth treating as broken. I check the digits myself rather than rely on `Long.parseLong` alone, because that method also accepts a leading sign, and a negative GE01 or GE02 makes no sense. The length limits come from the element definitions: GE01 allows at most 6 digits and GE02 at most 9. With those limits a GE01 value always fits in an int, and a 9-digit GE02 fits in a long without overflow.

On top of that I add three public members. `getNumberOfTransactionSets()` returns GE01 as an int and throws `IllegalStateException` when GE01 is missing or invalid. That matters because the existing getter comment notes that the field is null when the element was absent from input that was unmarshalled without a Schema. A silent zero would hide that, so throwing is the better signal. `isNumberOfTransactionSetsIncluded(int)` is the non-throwing check a validator wants: it is false for an invalid GE01 and otherwise compares the declared count with the actual one. `matchesGroupControlNumber(String)` compares GE02 with a GS06 value numerically, and is false if either side is missing or not a number.

I also add `setNumberOfTransactionSets(int)` so a writer can fill GE01 from the real size of its list instead of formatting the number itself. It accepts 1 through 999999. A functional group needs at least one transaction set, and six digits is the ceiling. Anything outside that range throws `IllegalArgumentException`, consistent with how the getter reports a bad state. It writes `Integer.toString(count)`, so it produces no padding, which matches what the existing test writes by hand with "1".

Some examples. With GE01 "1" and GE02 "7", as the existing test sets them, `getNumberOfTransactionSets()` gives 1, `isNumberOfTransactionSetsIncluded(1)` is true and `isNumberOfTransactionSetsIncluded(2)` is false. `matchesGroupControlNumber("000000007")` is true, where today a string comparison of "7" and "000000007" says they differ, and `matchesGroupControlNumber("8")` is false. With GE01 null, the old getter still returns null, the numeric getter throws, and the inclusion check is false. With GE01 "-1", "1a" or "1234567", parsing gives -1, so the count is treated as invalid. `setNumberOfTransactionSets(0)` throws, and `setNumberOfTransactionSets(12)` stores "12".

The edge cases are settled as follows. An all-zero GE02 such as "000000000" parses to 0 and matches a GS06 of "0", which is fine because both sides say the same thing. Two missing control numbers do not match each other, because I require GE02 to parse before comparing. A GS06 with more than 9 digits never matches. Whitespace inside the digits, such as "1 2", fails the digit check. The existing getters and setters stay byte-for-byte the same, so the factory method and the test that calls `setGE01NumberOfTransactionSetsIncluded("1")` and `setGE02GroupControlNumber("7")` keep working and get the same results.

Two field comments become false with this work and need rewriting. The GE01 comment should still say the count is kept as the original string, but now point to the numeric reader and the inclusion check instead of saying no check exists. The GE02 comment should keep the point about leading zeros and point to the GS06 comparison. The comment on the GE01 getter about null input stays accurate as it is.

A test should pin down the following: the numeric getter on "1" and the exception on null and on "abc"; the setter's bounds at 0, 1, 999999 and 1000000; the inclusion check on a matching and a mismatched count; and the control number comparison for "7" against "000000007", "8" and null. It should also round-trip a trailer with GE02 "000000007" through marshalling, to confirm the text is unchanged and that no new element or attribute shows up in the XML.

@@ -34,12 +34,18 @@
 @XmlRootElement(name = "GE_FunctionalGroupTrailer")
 public class GEFunctionalGroupTrailer {
 
-	// The count is a string. It is not computed from, or checked against, the transaction sets
-	// actually present.
+	private static final int MAX_GE01_DIGITS = 6;
+
+	private static final int MAX_GE02_DIGITS = 9;
+
+	// The count is kept as the string that appeared in the segment. getNumberOfTransactionSets()
+	// reads it as a number and isNumberOfTransactionSetsIncluded(int) checks it against the
+	// transaction sets actually present.
 	@XmlElement(name = "GE01__NumberOfTransactionSetsIncluded", required = true)
 	protected String ge01NumberOfTransactionSetsIncluded;
 
-	// Kept as text, so leading zeros survive a round trip. No comparison with GS06 is made here.
+	// Kept as text, so leading zeros survive a round trip. matchesGroupControlNumber(String)
+	// compares it numerically with GS06.
 	@XmlElement(name = "GE02__GroupControlNumber", required = true)
 	protected String ge02GroupControlNumber;
 
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * Reads GE01 as a number.
+	 *
+	 * @return the number of transaction sets declared in GE01
+	 * @throws IllegalStateException if GE01 is missing or is not an unsigned whole number of at
+	 *                               most six digits
+	 */
+	public int getNumberOfTransactionSets() {
+		long count = parseUnsigned(ge01NumberOfTransactionSetsIncluded, MAX_GE01_DIGITS);
+		if (count < 0) {
+			throw new IllegalStateException(
+					"GE01 is not a valid transaction set count: " + ge01NumberOfTransactionSetsIncluded);
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Sets the value of the ge01NumberOfTransactionSetsIncluded property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -62,6 +84,19 @@
 	 */
 	public void setGE01NumberOfTransactionSetsIncluded(String value) {
 		this.ge01NumberOfTransactionSetsIncluded = value;
+	}
+
+	/**
+	 * Sets GE01 from the number of transaction sets in the group.
+	 *
+	 * @param count the number of transaction sets, from 1 to 999999
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setNumberOfTransactionSets(int count) {
+		if (count < 1 || count > 999999) {
+			throw new IllegalArgumentException("GE01 transaction set count out of range: " + count);
+		}
+		this.ge01NumberOfTransactionSetsIncluded = Integer.toString(count);
 	}
 
 	/**
@@ -84,4 +119,43 @@
 		this.ge02GroupControlNumber = value;
 	}
 
+	/**
+	 * Checks GE01 against the number of transaction sets actually present in the group.
+	 *
+	 * @param actualCount the number of transaction sets found in the group
+	 * @return true if GE01 holds a valid count equal to actualCount
+	 */
+	public boolean isNumberOfTransactionSetsIncluded(int actualCount) {
+		long declared = parseUnsigned(ge01NumberOfTransactionSetsIncluded, MAX_GE01_DIGITS);
+		return declared >= 0 && declared == actualCount;
+	}
+
+	/**
+	 * Compares GE02 with the GS06 control number of the matching header, ignoring leading zeros.
+	 *
+	 * @param gs06 the group control number from GS06
+	 * @return true if both are valid control numbers with the same numeric value
+	 */
+	public boolean matchesGroupControlNumber(String gs06) {
+		long trailer = parseUnsigned(ge02GroupControlNumber, MAX_GE02_DIGITS);
+		return trailer >= 0 && trailer == parseUnsigned(gs06, MAX_GE02_DIGITS);
+	}
+
+	private static long parseUnsigned(String value, int maxDigits) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || text.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
 }
